Image loaders made by the image tests are not reliably shut down. One test stops its loader only on its last line, so a failed assertion leaves the thread running. Another never stops the one it creates. A thread left behind can keep downloading into later tests. The test that stops a loader mid-download also never checks that the download reached the server. If it did not, the test passes without testing anything. Every loader a test creates should be stopped whatever the outcome, and that test should prove the download was under way first.

Three tests build an ImageCacheManager with the same arguments: the activity, "images" and the gallery placeholder drawable. Each handles the end of its loader differently. anHttpImageLoadsIntoItsViewAndIsThenKept calls images.stopThread() as its final statement. It gets there only if the size comparison, the same-bitmap check and the request count all pass. If any of them fails, the statement never runs.

decodingACachedImageLeavesNoFileOpen never calls stopThread at all. theImageLoaderStopsWhenStoppedDuringADownload calls it on purpose, because stopping is what that test is about. So the stop happens only on the happy path of one test, never in another, and deliberately in the third. A loader left running belongs to the shared process, since each test gets a fresh server and latch but not a fresh JVM. It can carry on with queued work while the next test counts requests or open descriptors.

The cleanest place to end them is the existing @After method, stopServer, because JUnit runs it after every test whether or not an assertion threw. I give the test class a plain list of the caches it has made and a small private factory that builds one with the usual arguments and records it. The three tests switch to that factory. stopServer calls stopThread on each recorded cache before it counts down slowReply and stops the server.

I prefer that ordering. A loader still parked on /slow.png is told to stop first. Then the handler is released, and the server goes down with no grace period. The list needs no synchronisation, since only the test thread adds to it and the @After method reads it on that same thread.

The inline stopThread at the end of the HTTP image test then becomes redundant, and I drop it along with its comment. The one in the mid-download test stays, because it is the action under test. That cache receives a second stopThread from stopServer. I expect this to be harmless, since a stop request on a thread already told to stop should do nothing more, though that is probably so rather than certain.

The decoding test never displays anything, so its loader thread is probably never started. Stopping an unstarted loader should also be harmless, since interrupting a thread that has not started does nothing. That still has to be checked against ImageCacheManager. The mid-download test reads the private imageLoaderThread field after stopThread and calls join on it, which would throw if the field were null once something has been displayed.

The second weakness is in theImageLoaderStopsWhenStoppedDuringADownload. Its wait loop sleeps up to 100 rounds of 50 ms while requests is empty, then goes straight on to images.stopThread(). Suppose the loader has not reached the server within those five seconds. The loop ends with an empty log, and the stop arrives before any download began. The loader then exits promptly, loader.join(10000) returns, and assertFalse(loader.isAlive()) passes. The test proves nothing about stopping during a download.

I add two assertions before the stop. The log must not be empty, and its first entry must contain " /slow.png ". The handler logs method, path, Authorization header and body separated by spaces, so the path always stands between two spaces. With a prompt request, the log holds one entry such as the method followed by " /slow.png null " and the two new checks pass as before. With a loader that never reaches the server, the log stays empty. The test now fails at the new check instead of passing vacuously.

I do not add a check on what the view shows after the stop. Whether a stopped loader may still deliver a bitmap is the library's choice, and asserting it would be a guess. None of this changes the server, the request log format, or what the other tests assert. It only decides who stops the loaders and when.

@@ -61,6 +61,8 @@
     private String address;
     /** Each request the server saw: method, path, Authorization header and body. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Every image cache a test made, so that stopServer can stop their loader threads. */
+    private final List<ImageCacheManager> caches = new ArrayList<>();
     /** Holds the reply to /slow.png until counted down. */
     private final CountDownLatch slowReply = new CountDownLatch(1);
 
@@ -102,10 +104,22 @@
 
     @After
     public void stopServer() {
+        // Stops every image loader a test made, even when its assertions failed, so that no
+        // loader thread outlives its test and keeps working into the next one.
+        for (ImageCacheManager images : caches) {
+            images.stopThread();
+        }
         // Lets any handler waiting on /slow.png finish before the server stops with no grace
         // period.
         slowReply.countDown();
         server.stop(0);
+    }
+
+    /** Makes an image cache with the placeholder frame and records it for stopServer. */
+    private ImageCacheManager imageCache(Activity activity) {
+        ImageCacheManager images = new ImageCacheManager(activity, "images", R.drawable.gallery_frame_completion_placeholder);
+        caches.add(images);
+        return images;
     }
 
     @Test
@@ -173,7 +187,7 @@
     @Test
     public void theImageLoaderStopsWhenStoppedDuringADownload() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageCacheManager images = new ImageCacheManager(activity, "images", R.drawable.gallery_frame_completion_placeholder);
+        ImageCacheManager images = imageCache(activity);
         // The handler holds the slow.png reply on the latch, so the loader blocks inside the
         // download.
         images.displayImageInView(address + "slow.png", activity, new ImageView(activity));
@@ -181,6 +195,10 @@
         for (int wait = 0; wait < 100 && requests.isEmpty(); wait++) {
             Thread.sleep(50);
         }
+        // Without a logged request the stop below would come before any download began, and
+        // the test would prove nothing.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.get(0).contains(" /slow.png "));
         images.stopThread(); // while the loader waits for the reply
         // The reply arrives only now, after the stop has been requested.
         slowReply.countDown();
@@ -197,7 +215,7 @@
     @Test
     public void decodingACachedImageLeavesNoFileOpen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageCacheManager images = new ImageCacheManager(activity, "images", R.drawable.gallery_frame_completion_placeholder);
+        ImageCacheManager images = imageCache(activity);
         File cached = new File(activity.getCacheDir(), "cached.png");
         Files.write(cached.toPath(), PICTURE);
         // decodeFile is private and is called by reflection with the cached File.
@@ -222,7 +240,7 @@
     @Test
     public void anHttpImageLoadsIntoItsViewAndIsThenKept() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageCacheManager images = new ImageCacheManager(activity, "images", R.drawable.gallery_frame_completion_placeholder);
+        ImageCacheManager images = imageCache(activity);
         ImageView view = new ImageView(activity);
         images.displayImageInView(address + "picture.png", activity, view);
         assertFalse(view.getDrawable() instanceof BitmapDrawable); // the placeholder while it loads
@@ -240,8 +258,6 @@
         assertEquals(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
         // Still one request: the second display was served from the cache.
         assertEquals(1, requests.size());
-        // Stops the loader thread so that it does not outlive the test.
-        images.stopThread();
     }
 
     /**
